Kind 4 of the text block always formats the same string resource and can only place the block's own text into it as the one format argument. Screens that need a different wording, or a message that needs more than one value (a count next to a name, for instance), cannot use this block and have to build their text elsewhere. Callers should be able to choose which formatted resource kind 4 uses and pass extra values after the text. Existing callers that give only the text and the kind must see exactly what they see today.

Right now the block carries two things: the text and an integer kind. Kind 4 is the only kind that does not hand the text to AppText.render as is. It first calls ErrorText.format with the resource id 0x7F0E001F and a new one-element array holding the text, and renders the resulting string with every other option left at its default and the 0x1FFFE mask. Both the resource id and the shape of the argument array are fixed in the case body.

That is the gap. A formatted resource is useful because one can choose among many templates and fill several placeholders. Here there is exactly one template and exactly one placeholder value. Any caller who wants another template, or a template with a second placeholder, cannot use kind 4, even though kind 4 already does the right rendering and the skip handling around it.

I want the resource and any extra arguments to come from the caller at construction time, because the block already takes its whole setup that way. The text and kind are final fields set in the constructor, and invoke only reads them. Adding two more final values keeps the class immutable and keeps invoke free of any outside input apart from the composer, the change flags and the title color read from FeedbackScreens.

I also considered putting the extra values into the kind number, or adding further kinds such as a kind 5 with another resource. That would tie each new template to a new switch branch, each with its own copy of the skip check. The switch already shows how that scales: kinds 0, 1 and 3 are copies with identical behaviour. A parameter on the existing kind avoids adding to that.

The two-argument constructor has to keep its exact meaning. I keep it and make it delegate to a new constructor taking the text, the kind, a format resource id and a varargs list of extra arguments, passing the current id and no extras. To keep the default readable and in one place, the id 0x7F0E001F becomes a public static constant used by the delegating constructor. The kind and text fields stay public and final under the same names, so anything that reads them keeps working. The resource id becomes a public final field next to them. The extra arguments stay private, because an exposed array could be changed from outside.

Overload resolution needs a check. A call with a String and an int still picks the two-argument constructor, since the varargs form needs at least a third int before it applies. So no existing call changes meaning or becomes ambiguous. A call with three arguments and no extras gets an empty varargs array.

The extra arguments need copying. If the block kept the caller's array, the caller could change it after construction and the next recomposition would format different values. That would be a surprising way for an immutable-looking block to change its output. I clone the array in the constructor. An explicit null passed for the varargs becomes an empty array, so a null extras list behaves like no extras rather than failing later inside composition. Single null elements inside the list are still passed through as format arguments, as the caller asked.

The argument array for the format call is built in a small private helper placed after invoke. It allocates one slot more than the extras, puts the text first and copies the extras behind it with System.arraycopy. The text keeps its current position as the first argument, so a resource written for the present behaviour, with one placeholder for the text, still gets what it expects. The helper runs on each composition, as the inline array literal does today, so the cost stays the same: one small array per call.

Two examples. Under the present lines, a block built as new TextBlock("Alice", 4) calls ErrorText.format with 0x7F0E001F and the array holding only "Alice". Under the new lines, the same construction goes through the delegating constructor with DEFAULT_FORMAT_RES, which is 0x7F0E001F, and no extras. formatArgs then returns the array holding only "Alice", so the call and the rendered string are the same. A block built as new TextBlock("Alice", 4, someRes, 3) cannot be built today. With the change it calls ErrorText.format with someRes and the array holding "Alice" followed by 3. The render call around it keeps the 0x1FFFE mask, because the formatted string still goes in the text slot and nothing else is supplied.

The new values only affect kind 4. Kinds 0 through 3 and the default kind never read the resource id or the extras, and I leave their branches untouched. I considered rejecting format settings for other kinds in the constructor. But the two-argument constructor passes the default id for every kind, so a check there would need to tell the default apart from a deliberate choice. I leave it out and state in the header comment and on the constructor that these values are used by kind 4 only.

The comments have to follow the change. The header currently says kind 4 inserts the text into a formatted string resource. It should now say the resource can be chosen and that extra arguments follow the text. The comment in case 4 says the text is the single format argument. That stops being true when extras are given, so it should say the text comes first, followed by any extras supplied at construction. The comment above case 0 and the one in the default branch stay accurate and need nothing.

A test should pin down that the two-argument constructor still formats 0x7F0E001F with a one-element array containing only the text. It should check that a chosen resource id reaches ErrorText.format unchanged. It should check that extras appear after the text in their given order. It should check that changing the caller's array after construction leaves the next composition's arguments unchanged. And it should check that passing null for the extras behaves like passing none. A last check: with another kind, say 2, built through the four-argument constructor, rendering stays exactly as it is today.

@@ -2,8 +2,10 @@
  * Renders one text string through AppText.render in a style chosen by kind. Kinds 0, 1 and 3 draw
  * the text with every option left at its default. Kind 2 adds padding, a medium weight and the
  * titleMedium style from the current typography. Kind 4 inserts the text into a formatted string
- * resource. Any other kind adds padding, the shared title color, a 14 sp size and a fixed
- * alignment. Every kind first checks whether the composer may skip the group.
+ * resource, which defaults to DEFAULT_FORMAT_RES but may be chosen at construction, with the text
+ * as the first format argument followed by any extra arguments given at construction. Any other
+ * kind adds padding, the shared title color, a 14 sp size and a fixed alignment. Every kind first
+ * checks whether the composer may skip the group.
  */
 package app.friends;
 
@@ -23,12 +25,31 @@
 import alignment.TextAlignment;
 
 public final class TextBlock implements Function2 {
+    /** String resource that kind 4 formats when no other resource is given. */
+    public static final int DEFAULT_FORMAT_RES = 0x7F0E001F;
+
     public final int kind;
     public final String text;
+    // Used by kind 4 only; every other kind ignores it.
+    public final int formatRes;
+    // Used by kind 4 only. Copied at construction so later changes to the caller's array do not
+    // change what is rendered.
+    private final Object[] extraArgs;
 
     public TextBlock(String text, int kind) {
+        this(text, kind, DEFAULT_FORMAT_RES);
+    }
+
+    /*
+     * Builds a block whose kind 4 formats the given string resource, with the text as the first
+     * format argument and extraArgs after it in order. A null extraArgs counts as no extras. The
+     * resource and the extras are ignored by every other kind.
+     */
+    public TextBlock(String text, int kind, int formatRes, Object... extraArgs) {
         this.kind = kind;
         this.text = text;
+        this.formatRes = formatRes;
+        this.extraArgs = extraArgs == null ? new Object[0] : extraArgs.clone();
     }
 
     @Override
@@ -96,9 +117,10 @@
                     composer5.skipToGroupEnd();
                 }
                 else {
-                    // The formatted string is resolved during composition, with the text as its
-                    // single format argument.
-                    AppText.render(ErrorText.format(0x7F0E001F, new Object[]{this.text}, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1FFFE);
+                    // The formatted string is resolved during composition from formatRes, with
+                    // the text as its first format argument, followed by any extra arguments
+                    // given at construction.
+                    AppText.render(ErrorText.format(this.formatRes, formatArgs(), composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 0x1FFFE);
                 }
                 Unit unit5 = Unit.INSTANCE;
                 return unit5;
@@ -126,4 +148,12 @@
         Unit unit0 = Unit.INSTANCE;
         return unit0;
     }
+
+    // Builds the format arguments for kind 4: the text first, then the extra arguments in order.
+    private Object[] formatArgs() {
+        Object[] args = new Object[1 + this.extraArgs.length];
+        args[0] = this.text;
+        System.arraycopy(this.extraArgs, 0, args, 1, this.extraArgs.length);
+        return args;
+    }
 }
